createWithFallback builds its engines reflectively but does not use the helper that already does that. It repeats the same pattern three times: look up the constructor taking a Context and a Map, build the object, and keep it only if it is a NavigationDelegate. The same instance check is also written out again in createWithClass and newInstanceWithMap. With five copies of one rule, a future change to how engines are built or accepted could reach some paths and not others. The factory should have one path for building and accepting an engine. Every vendor should still get exactly the engine, fallback or null it gets today.

Right now the factory has two public entry points that pick an engine class by vendor. create builds that class through createWithClass or newInstanceWithMap. createWithFallback does not use either helper. In its shared-engine branch and in its second branch, it calls getConstructor(Context.class, Map.class).newInstance(context, map) itself. It then checks instanceof NavigationDelegate and casts into delegate. The catch block repeats the whole thing a third time for EmptyNavigation, this time through a Class<?>[] params array that names the same two parameter types. On top of that, createWithClass and newInstanceWithMap each end with the same four lines: the instanceof test, the cast, and return null.

None of these copies differ in intent. The inline blocks in createWithFallback are newInstanceWithMap written out by hand. The only real difference is that they leave delegate untouched instead of returning null when the object is not a delegate. Since delegate starts as null, that difference has no effect.

My plan is to have createWithFallback assign delegate = newInstanceWithMap(context, map, naviClass) in both branches, keeping the break that follows. The EmptyNavigation attempt moves into a small private createEmpty(context, map) method. It calls newInstanceWithMap with EmptyNavigation.class, catches Exception, and returns null. The catch block then shrinks to one assignment under its existing comment. Finally, the instanceof-and-cast tail of both public helpers becomes a private asDelegate(Object), so the rule for accepting a built object exists exactly once.

I also considered a bigger change: hoisting naviClass out of the switch in createWithFallback and constructing once after it. That would mean rewriting the lines that load classes by name in every branch and re-scoping the local variable. The duplication that actually matters is the construct-and-check step, not the choice of class. Leaving the Class.forName lines and the config flag checks untouched keeps the class selection exactly as it reads today. I am also not merging create with createWithFallback. Their shared-engine branches really do differ: one builds with the context only, the other with context and map. And only one of them consults MapServiceChecker. Those are behavioural differences, not duplication.

Exceptions are the part to check carefully. newInstanceWithMap declares NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException and throws them on. Inside the try of createWithFallback, all of them still land in catch (Exception e), just as the direct reflective calls did. In createEmpty, the same four are caught by catch (Exception e), matching the old catch (Exception e2). An Error such as one raised by a static initialiser was not caught before and is not caught now.

Two small points about state and accepted objects. Before the catch runs, delegate is still null. In both branches it is only assigned after construction succeeds, and nothing after the assignment can throw before break. So overwriting delegate with the result of createEmpty in the catch cannot lose a real engine. When EmptyNavigation cannot be built, createEmpty returns null, which matches the old outcome of leaving delegate null. The accepted objects are also unchanged. asDelegate returns the cast object for a NavigationDelegate and null for anything else, including null, which is what the old instanceof test gave.

Here are two examples. Take an AMAP map whose engine class loads and whose (Context, Map) constructor works. Today the inline block casts the new object into delegate and returns it. Afterwards newInstanceWithMap returns the same cast object. Now take a GOOGLE map with the config flag off where the GoogleNavigation class cannot be loaded. Class.forName throws ClassNotFoundException, the catch runs, and today the params-array block builds EmptyNavigation. Afterwards createEmpty builds it through newInstanceWithMap and returns the same EmptyNavigation instance. A vendor outside the switch still falls through with delegate null and no fallback.

The comments mostly stay true. The note that the shared engine is built with both context and map in createWithFallback still describes the line under it. The comment that an unlisted vendor or a non-delegate object still yields null remains correct, because newInstanceWithMap returns null without throwing in the second case. The line about no usable navigation moves into createEmpty, and the fallback comment stays where it is. I will give createEmpty a short doc comment saying it is the last resort of createWithFallback and when it yields null. create itself already delegates to both helpers, so only their internals change. Its callers, which pass a context and a map and take the NavigationDelegate back, get the same results.

Tests should pin down that createWithFallback returns EmptyNavigation when the selected class is missing or its constructor throws. They should check that it returns null for a vendor outside the switch, and null when even EmptyNavigation lacks a usable constructor. For both helpers, a test should confirm that an object built reflectively but not implementing NavigationDelegate gives null rather than a ClassCastException.

@@ -74,10 +74,7 @@
                 case DMAP_ONLY: {
                     Class<?> naviClass = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi");
                     // Unlike create, the DiDi engine is built here with both context and map.
-                    Object navi = naviClass.getConstructor(Context.class, Map.class).newInstance(context, map);
-                    if (navi instanceof NavigationDelegate) {
-                        delegate = (NavigationDelegate) navi;
-                    }
+                    delegate = newInstanceWithMap(context, map, naviClass);
                     break;
                 }
 
@@ -90,26 +87,14 @@
                     } else {
                         naviClass = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
                     }
-                    Object navi = naviClass.getConstructor(Context.class, Map.class).newInstance(context, map);
-                    if (navi instanceof NavigationDelegate) {
-                        delegate = (NavigationDelegate) navi;
-                    }
+                    delegate = newInstanceWithMap(context, map, naviClass);
                     break;
                 }
 
             }
         } catch (Exception e) {
             // creating the real navigation failed, try the empty one instead
-            try {
-                Class<?> naviClass = EmptyNavigation.class;
-                Class<?>[] params = new Class[]{Context.class, Map.class};
-                Object navi = naviClass.getConstructor(params).newInstance(context, map);
-                if (navi instanceof NavigationDelegate) {
-                    delegate = (NavigationDelegate) navi;
-                }
-            }catch (Exception e2) {
-                // no usable navigation at all, null is returned
-            }
+            delegate = createEmpty(context, map);
         }
         // Still null for an unlisted vendor or an object that is not a NavigationDelegate, since
         // neither case throws and so the fallback is never tried.
@@ -121,11 +106,7 @@
             throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         // getConstructor finds only a public constructor taking exactly a Context; if none exists
         // NoSuchMethodException reaches the caller.
-        Object object = clazz.getConstructor(Context.class).newInstance(context);
-        if (object instanceof NavigationDelegate) {
-            return (NavigationDelegate) object;
-        }
-        return null;
+        return asDelegate(clazz.getConstructor(Context.class).newInstance(context));
     }
 
     @Nullable
@@ -133,7 +114,26 @@
             throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         // Needs a public constructor taking exactly a Context and a Map, and any failure is thrown
         // to the caller rather than caught.
-        Object object = clazz.getConstructor(Context.class, Map.class).newInstance(context, map);
+        return asDelegate(clazz.getConstructor(Context.class, Map.class).newInstance(context, map));
+    }
+
+    /**
+     * Builds the empty navigation as the last resort of createWithFallback; null when even that
+     * fails or the built object is not a NavigationDelegate.
+     */
+    @Nullable
+    private static NavigationDelegate createEmpty(Context context, Map map) {
+        try {
+            return newInstanceWithMap(context, map, EmptyNavigation.class);
+        } catch (Exception e) {
+            // no usable navigation at all, null is returned
+            return null;
+        }
+    }
+
+    // The one place that decides whether a reflectively built object can serve as the engine.
+    @Nullable
+    private static NavigationDelegate asDelegate(Object object) {
         if (object instanceof NavigationDelegate) {
             return (NavigationDelegate) object;
         }
